The notice test is one long method that spells every step out by hand. The guide hand-off (start, dismiss, feed the result back) sits inline. Each tap of the popup's next button is followed by the same serial check. The notice flag is fetched through the same config chain twice. Deleting a row and confirming the dialog is spelled out too. Two `text` overloads repeat the same cast-and-read chain. The test should read as named steps, with each repeated chain written once. Every check, and the order the guide and popup rely on, must stay exactly as it is.

The test drives a logged-in user from the start screen into the subject centre. It waits until both notices are loaded. It then finds the tutorial intent the centre started and builds that activity. It taps `R.id.ivTutorial` and feeds the tutorial's result code back to the centre with `receiveResult`. Only then does it look for the `UINoticePemt` intent. After that it checks the popup, the personal centre's flag and the notice list. The logic is right, but the method is long and hard to scan. Several parts of it are the same few lines written more than once.

The clearest repetition is in the popup. After opening it, the test twice calls `click(popup, R.id.notice_next)` and then immediately runs `assertEquals(..., text(popup, R.id.notice_serial))`. Tap next, then check which serial is shown: that pair is one step. I fold it into a small `next(popup, serial)` helper so each call says what the step means. The content check that sits between the two steps stays between them. The first serial check, before any tap, stays as it is.

The guide hand-off is the part the class comment calls order-sensitive. It is four lines plus a comment inside the test body: `started(centre, UITutorial.class)`, `Robolectric.buildActivity(...).setup().get()`, the click, and `receiveResult`. I move these into `finishGuide(centre)` and keep the ordering note in its javadoc. The test then reads "finish the guide, then open the popup". That is exactly the order the popup depends on. The helper returns nothing, because the test never used the tutorial or its intent after the result was fed back.

The notice flag is read twice through `AppContext.getInstance().getConfigValue("isNotice")`. The first read is in the polled lambda and the second is in the assertion after the tap. I give it one home, `noticeFlag()`. Then the key string appears once and the two lines around the click read as before and after. Before the tap the poll still waits for "true". After `click(personal, R.id.notifications)` the assertion still expects "false".

Deleting a notice is three lines: the delete icon's `performClick`, the positive button of `latestDialog()`, and `idle()`. That is one user action, "delete this row and confirm", so it becomes `delete(row)`. I pass in the row view the test already inflated and read. I do not inflate a fresh one inside the helper. That way the click lands on the same view whose text was checked, just as it does today. The two visibility assertions afterwards stay in the test body, together with the comment explaining them.

The two `text` overloads differ only in what `findViewById` is called on. One takes an `Activity` and sits at the top of the class. The other takes a `View` and sits at the very bottom, after the test. I put them side by side and let the `Activity` one delegate with `text(activity.getWindow().getDecorView(), id)`. `Activity.findViewById` itself looks the id up through its window's decor view, so both overloads find the same view. The cast and `getText().toString()` are then written once. For the popup, `text(popup, R.id.notice_serial)` still gives "通知1" before the first tap and "通知2" after it. For the list row, `text(row, R.id.notice_content)` still gives the updated-question-bank sentence, because the `View` overload is unchanged.

Both `text` overloads keep their names, signatures and static, package-private visibility. Other tests in the package may call `NoticeJobsTest.text` or `started`, so nothing they pass today changes. Overload resolution stays unambiguous, since an `Activity` is not a `View`. `started` is untouched, including its draining comment.

The new step helpers are instance methods, not static ones. They call inherited helpers such as `click`, `latestDialog` and `idle`. `waitUntil` is probably static, because the static `started` already calls it. For the others I have not checked, and an instance method works either way. I declare them `throws Exception` for the same reason. The test method already throws `Exception`, so any checked exception the inherited helpers might declare still propagates as before.

I also considered a local `AppContext app` inside the test for the other `getInstance()` calls: `removeConfig` and the notices poll. Those calls are different operations, each used once. Holding the instance across `login()` and the activity launches would also assume it never changes. So I leave them alone. I also keep `open`, `follow` and `SubjectBankFixture.openPersonalCentre` as direct calls. They already are one-line named steps.

Since this is a test, no check may be dropped or loosened, and I am careful about that. Every `assertEquals`, `assertTrue` and `waitUntil` in the current method still runs, with the same expected values and in the same order. The serial checks move into `next` but run at the same moments. The flag checks go through `noticeFlag` with the same expected strings. The two final visibility assertions stay in place. The popup's intent is still searched for only after `receiveResult` has run, because `finishGuide` returns only after that call.

The class comment names the helpers and says the others are inherited. Once the new step helpers exist, that sentence would leave readers guessing where `finishGuide` or `delete` come from. So I extend it to say they are defined here and why each exists. The ordering sentence stays true, and the guide helper now enforces that order by construction.

After this, the test body is a sequence of user-level steps with assertions between them, and the helper bodies hold the mechanics. A future test can reuse `finishGuide` or `delete` for another popup or list flow. If it does, it should still check that the popup intent is only looked up after the guide helper has returned.

@@ -2,9 +2,10 @@
  * Drives a logged-in user from the start screen into the subject centre. It checks that the
  * subject's two notices pop up only after the first-use guide has returned its result, then that
  * the personal centre flags them and the notice list shows and deletes them. The helpers `started`
- * and `text` read which activities Robolectric recorded and what text views show, while the other
- * helpers are inherited. Order matters: the popup's intent is looked for only after the guide's
- * result has been fed back to the centre.
+ * and `text` read which activities Robolectric recorded and what text views show; `finishGuide`,
+ * `next`, `noticeFlag` and `delete` are the test's repeated or order-bound steps, defined here too,
+ * while the other helpers are inherited. Order matters: the popup's intent is looked for only after
+ * the guide's result has been fed back to the centre, which `finishGuide` does before it returns.
  */
 package com.fenvatec.android_jsj.ui;
 
@@ -51,8 +52,43 @@
 		return found[0];
 	}
 
+	/** Reads the text view {@code id} inside the activity's window. */
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Reads the text view {@code id} inside {@code view}. */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The stored new-notice flag, as the personal centre sets and clears it. */
+	static String noticeFlag() {
+		return AppContext.getInstance().getConfigValue("isNotice");
+	}
+
+	/**
+	 * Waits for the centre to start the first-use guide, dismisses it and feeds the guide's result
+	 * code back to the centre; only after this may the popup's intent be searched for.
+	 */
+	private void finishGuide(Activity centre) throws Exception {
+		Intent guide = started(centre, UITutorial.class);
+		Activity tutorial = Robolectric.buildActivity(UITutorial.class, guide).setup().get();
+		click(tutorial, R.id.ivTutorial);
+		shadowOf(centre).receiveResult(guide, shadowOf(tutorial).getResultCode(), null);
+	}
+
+	/** Taps the popup's next button and checks which notice it shows afterwards. */
+	private void next(Activity popup, String serial) throws Exception {
+		click(popup, R.id.notice_next);
+		assertEquals(serial, text(popup, R.id.notice_serial));
+	}
+
+	/** Taps a notice row's delete icon, confirms the dialog and lets the list refresh. */
+	private void delete(View row) throws Exception {
+		row.findViewById(R.id.imageView_delete).performClick();
+		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -70,19 +106,12 @@
 		// checked.
 		waitUntil("notices", () -> AppContext.getInstance().getSession().getSubject().getNotices().size() == 2);
 
-		Intent guide = started(centre, UITutorial.class);
-		Activity tutorial = Robolectric.buildActivity(UITutorial.class, guide).setup().get();
-		click(tutorial, R.id.ivTutorial);
-		// Feeds the guide's result code back to the centre; only after this is the popup's intent
-		// searched for.
-		shadowOf(centre).receiveResult(guide, shadowOf(tutorial).getResultCode(), null);
+		finishGuide(centre);
 		Activity popup = open(UINoticePemt.class, started(centre, UINoticePemt.class));
 		assertEquals("通知1", text(popup, R.id.notice_serial));
-		click(popup, R.id.notice_next);
-		assertEquals("通知2", text(popup, R.id.notice_serial));
+		next(popup, "通知2");
 		assertEquals("计算机基础科目的考试将于每年3月和9月举行，请合理安排复习时间。", text(popup, R.id.notice_content));
-		click(popup, R.id.notice_next); // the last one stays
-		assertEquals("通知2", text(popup, R.id.notice_serial));
+		next(popup, "通知2"); // the last one stays
 		click(popup, R.id.notice_close);
 		assertTrue(popup.isFinishing());
 
@@ -91,9 +120,9 @@
 		assertEquals("有通知", text(personal, R.id.notice_tvIcon));
 		// The flag is set in the background, so it is polled; tapping the notifications row then
 		// resets it to false.
-		waitUntil("new notice flagged", () -> "true".equals(AppContext.getInstance().getConfigValue("isNotice")));
+		waitUntil("new notice flagged", () -> "true".equals(noticeFlag()));
 		click(personal, R.id.notifications);
-		assertEquals("false", AppContext.getInstance().getConfigValue("isNotice"));
+		assertEquals("false", noticeFlag());
 		Activity list = follow(personal);
 		ListView rows = (ListView) list.findViewById(R.id.listView1);
 		waitUntil("notice list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
@@ -101,15 +130,9 @@
 		// layout pass.
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("    计算机基础题库已更新至第1批，请在“检查更新”中下载。", text(row, R.id.notice_content));
-		row.findViewById(R.id.imageView_delete).performClick();
-		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		delete(row);
 		// After the delete is confirmed the list has no rows, so the empty text view replaces it.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.textView).getVisibility());
 		assertEquals(View.GONE, rows.getVisibility());
 	}
-
-	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
-	}
 }
